Whenever the guide steps are replaced, the adapter redraws every row, even if the new list differs from the old one by a single step. Rows flicker, there are no insert, remove or move animations, and steps that did not change are bound again for nothing. Replacing the list should update only the rows that really changed. Steps whose visible number changes still need a refresh, because the numbering depends on position and on how many steps there are. Passing back the same list object that is already in use must keep working as it does today.

Today setList stores the new list and calls notifyDataSetChanged. Its own comment gives the reason: it does not know which items changed. The class header repeats this, saying setList refreshes every row. The cost is that RecyclerView drops all its item information. Every visible holder is rebound, and item animations are lost, because the adapter never says what was inserted, removed or moved.

The recyclerview support library already used here has DiffUtil, which computes the minimal set of changes between two lists and sends them as precise notifications. That fits better than having callers report positions through notifyItemInserted and the like. Callers such as the activity only build lists and pass them in. They should not need to track indices, and setList keeps its signature, so nothing they do today changes.

Numbering is what makes this less than a plain item comparison. onBindViewHolder prefixes each title with position + 1 and a dot, but only when getItemCount() is greater than 1. The text a row shows therefore depends on three things: the step itself, where it stands, and how long the whole list is. Suppose the old list is [A] and the new list is [A, B]. Step A is the same object in both, but its row changes from "A" to "1.A". Under the present lines both rows are redrawn with no animation. If the diff compared only the items, B would be inserted at position 1 and A's row would keep its stale, unnumbered title. So content equality must include the number each row shows in the old list and in the new list.

I plan to pull the number into one small static helper, stepPrefix(position, count). It returns (position + 1) + "." when count is greater than 1 and an empty string otherwise. onBindViewHolder uses it in the multi-step branch, so the bound text stays exactly "2.Title" for the second of three steps. The diff callback uses the same helper with the old and new list sizes. Binding and comparing then cannot drift apart. The single-step branch keeps calling setText(info.getGuideTitle()) unchanged, so a lone step still shows its bare title.

For identity, a step is the same step when its title matches. Titles are what users read, and the bean offers nothing more specific that I can rely on. I compare the titles through String.valueOf so that a missing title does not throw. Contents are the same when the image resource id matches and the prefix for the old position and old size equals the prefix for the new position and new size. Take old [A, B] and new [X, A, B]. DiffUtil reports an insertion at 0. A moves from position 0 to 1, so its prefix goes from "1." to "2." and it gets a change notification. B goes from "2." to "3." and is refreshed too. Nothing is left with a wrong number, and the insertion still animates. Now take old [A, B] and new [A, C, B]. Only B's number changes, A is left alone, and C is inserted at 1.

One trap matters here. getAdapterList hands out the live list, so a caller may change it in place and then pass the same object back to setList. In that case the "old" and "new" lists are the same list, and the old contents are already gone. A diff would find nothing and the screen would go stale. When dataList is the same reference as mList, I keep the full notifyDataSetChanged refresh. I do the same when either side is null. A null list already counts as empty in getItemCount, and falling back avoids building a diff over something that is not there. Going from null to a real list behaves exactly as it does now. The diff is computed before mList is swapped and dispatched after, which is the order DiffUtil expects.

A null element inside a list would already break binding; the try/catch there swallows the error. The diff, though, runs outside that try block. So areItemsTheSame treats two null entries as the same and a null against a non-null entry as different, rather than dereferencing. Then setList cannot crash on input that binding merely tolerates. areContentsTheSame is only asked about pairs that areItemsTheSame accepted, but it applies the same check so it stays safe by itself.

I considered keeping a private copy of the list so that even in-place changes could be diffed. That would change what getAdapterList returns, since callers might rely on getting the very list they passed, so I leave ownership as it is. I also considered payloads so that only the number is rebound. The holder has just a title and an image, so a full rebind of a changed row is cheap and adds no complexity. The calculation runs on the calling thread. Guide lists are a handful of steps, so that cost is negligible.

Both comments that describe the old behaviour have to be rewritten, in the header and inside setList, because setList no longer redraws every row in the general case. Tests should check several things. A single step growing to two produces one insertion plus a change at position 0, and the first row then reads "1." followed by the title. Inserting at the front marks every shifted step as changed. A changed image id for the same title gives a change and not a remove/insert. Passing the current list back still triggers a full data-set change. Setting a null list leaves getItemCount at 0. Finally, the bound text of the second of three steps must stay "2.Title".

@@ -1,12 +1,14 @@
 /*
  * Shows a list of permission guide steps, each a title with an optional image. setList swaps in a
- * new list and refreshes every row, and getAdapterList returns the list in use. When more than one
+ * new list and refreshes only the rows that changed, including rows whose step number moved, and
+ * getAdapterList returns the list in use. When more than one
  * step is present the titles are numbered from 1.
  */
 package com.android.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,17 @@
 
     //列表数据
     public void setList(List<PermissionGuideInfo> dataList) {
-        // Replaces the whole list and redraws every row, since which items changed is not known.
+        // Handing back the list already in use (or a null on either side) leaves nothing to
+        // compare against, so every row is redrawn.
+        if (dataList == mList || mList == null || dataList == null) {
+            mList = dataList;
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the rows that were inserted, removed, moved or renumbered are touched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuideDiffCallback(mList, dataList));
         mList = dataList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public PermissionGuideAdapter(Context context, List<PermissionGuideInfo> dataList) {
@@ -40,6 +50,12 @@
     //列表
     public List<PermissionGuideInfo> getAdapterList() {
         return mList;
+    }
+
+    // Step number shown before a title: "2." for the second of several steps, nothing for a lone
+    // step.
+    static String stepPrefix(int position, int count) {
+        return count > 1 ? (position + 1) + "." : "";
     }
 
     @NonNull
@@ -56,7 +72,7 @@
             // Numbers the steps only when there are several: the second of three reads "2.Title",
             // while a single step shows its title alone.
             if (getItemCount() > 1) {
-                holder.titleTv.setText(String.valueOf((position + 1) + "." + info.getGuideTitle()));
+                holder.titleTv.setText(String.valueOf(stepPrefix(position, getItemCount()) + info.getGuideTitle()));
             } else {
                 holder.titleTv.setText(info.getGuideTitle());
             }
@@ -82,6 +98,52 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Compares two guide lists. A step is identified by its title; it counts as unchanged only if
+     * its image and its step number are also the same, because the number depends on where the
+     * step stands and on how many steps there are.
+     */
+    private static class GuideDiffCallback extends DiffUtil.Callback {
+        private final List<PermissionGuideInfo> mOldList;
+        private final List<PermissionGuideInfo> mNewList;
+
+        GuideDiffCallback(List<PermissionGuideInfo> oldList, List<PermissionGuideInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PermissionGuideInfo oldInfo = mOldList.get(oldItemPosition);
+            PermissionGuideInfo newInfo = mNewList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return String.valueOf(oldInfo.getGuideTitle()).equals(String.valueOf(newInfo.getGuideTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PermissionGuideInfo oldInfo = mOldList.get(oldItemPosition);
+            PermissionGuideInfo newInfo = mNewList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return oldInfo.getGuideImageRes() == newInfo.getGuideImageRes()
+                    && stepPrefix(oldItemPosition, getOldListSize()).equals(stepPrefix(newItemPosition, getNewListSize()));
+        }
+    }
+
     static class PermissionGuideViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         ImageView imageView;
